The host's selected users for the secret party are fragile. If one user has no avatar, that entry is saved without its image field. When the list is read back, that entry stops the read, so it and every user after it silently disappear, and the selected count comes out wrong. A cleared or never-written selection also prints a JSON stack trace on every read, even though that state is normal.

Reading should skip only the entries that really cannot be used and keep the rest. A user with no avatar should survive a save and a read. An empty selection should read as empty without an error.

Today saveSelectedUsers builds one JSONObject per user with put("username", ...) and put("imgUrl", ...). JSONObject.put drops the key when the value is null. So a user whose getAvatar() is null is stored with only a username, and a user with a null username is stored with only an imgUrl. Nothing fails at save time, so the broken entry goes quietly into host_selected_secret.

getSelectedUsers then reads each entry with getString("username") and getString("imgUrl") inside one try that covers the whole loop. The comment above the loop already admits the effect: the first entry missing either key throws JSONException, and the loop ends there. Entries already added are returned, but everything after the bad entry is lost. The secret party screen sets LocalUserInfo.state from the size of this list, and the party presenter iterates over it, so a single user without an avatar can shrink the whole selection.

Take saving user a with a null avatar, then user b with avatar x. The stored text is {"bean":[{"username":"a"},{"username":"b","imgUrl":"x"}]}. Reading it fails on the first entry and returns an empty list. With the new lines, a is stored with imgUrl set to "", and the read returns both users: a with an empty avatar and b with x. Reading the same old text, already on a device, under the new lines also yields both users, because a missing imgUrl is now read with optString and a default of "".

I handle this on both sides because old data already exists. On the save side, a null avatar becomes "" so the key survives. An entry without a username is left out entirely, because a selected user with no name cannot be matched to anyone later. On the read side, each entry is judged on its own. A position that is not an object, such as a stray string in the array, or an entry whose username is missing or JSON null, is skipped with continue, and the loop goes on. The stored shape {"bean":[{"username":..,"imgUrl":..}]} does not change, so anything written by older builds still parses.

I considered wrapping each iteration in its own try/catch and printing the exception. That would also keep the later entries. But it would still drop a user whose only fault is a missing avatar, and it would print a trace for data the code now understands. Checking with optJSONObject, isNull and optString states plainly what counts as usable, so no exception is needed for expected gaps.

The empty case is the other noisy spot. clearLoginInfo writes "" to host_selected_secret, and that is also the default. Today new JSONObject("") throws, the trace is printed, and an empty list comes back. The result is right, but every logout and every fresh install logs an error. I return the empty list before parsing when the stored text is null or blank. Text that is present but really corrupt, or that lacks "bean", still goes through the outer catch, prints the exception and returns whatever was collected. That case is a real fault worth logging.

What callers notice: getSelectedUsers can now return more users than before when some entries are incomplete, and such users carry "" as avatar rather than being absent. saveSelectedUsers no longer stores users whose username is null. The empty-selection read returns the same empty list as before, just without the printed trace. The key argument stays unused as before, and all calls still pass entryType unchanged. The javadoc on saveSelectedUsers and the two comments in getSelectedUsers need rewording to match.

A test should save a list where the middle user has a null avatar and confirm that all three come back in order. It should save a user with a null username and confirm it is absent while its neighbours remain. It should put a raw string with an entry lacking imgUrl and a non-object element into the key and check the result. It should check that "" and a cleared store give an empty list.

@@ -163,16 +163,23 @@
 
     /**
      * Saves only each user's username and avatar, as {"bean":[{"username":..,"imgUrl":..}]}; an
-     * empty list saves {"bean":[]}.
+     * empty list saves {"bean":[]}. Users without a username are left out, because they cannot be
+     * read back, and a missing avatar is saved as "" so the entry stays complete.
      */
     public static void saveSelectedUsers( List<OnlineUser2Bean>online_user_list,String key){
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
         try {
         for(OnlineUser2Bean item:online_user_list){
+            // JSONObject.put drops a key whose value is null, which used to leave entries that
+            // broke getSelectedUsers. Skip nameless users and store a missing avatar as "".
+            if (item.getUsername() == null) {
+                continue;
+            }
+            String avatar = item.getAvatar();
             JSONObject item_obj = new JSONObject();
             item_obj.put("username",item.getUsername());
-            item_obj.put("imgUrl",item.getAvatar());
+            item_obj.put("imgUrl",avatar == null ? "" : avatar);
             array.put(item_obj);
         }
         jsonObject.put("bean",array);
@@ -187,21 +194,27 @@
     }
 
     public static List<OnlineUser2Bean> getSelectedUsers(String key){
-        // The "" default, also written by clearLoginInfo, makes the JSONObject constructor throw,
-        // so an empty or cleared store returns an empty list.
+        // The "" default, also written by clearLoginInfo, means nothing is selected, so an empty
+        // or cleared store returns an empty list without going through a JSONException.
         String save_string = getString("host_selected_secret","");
         List<OnlineUser2Bean> user_list = new ArrayList<>();
+        if (save_string == null || save_string.trim().isEmpty()) {
+            return user_list;
+        }
         try {
 
             JSONObject  jsonObject = new JSONObject (save_string);
             JSONArray jsonArray = jsonObject.getJSONArray("bean");
-            // If an entry lacks username or imgUrl, the JSONException ends the loop. Entries
-            // already added are still returned.
+            // Each entry is checked on its own: one that is not an object or has no username is
+            // skipped and the loop goes on, and a missing imgUrl reads as "".
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject item =jsonArray.getJSONObject(i);
+                JSONObject item =jsonArray.optJSONObject(i);
+                if (item == null || item.isNull("username")) {
+                    continue;
+                }
                 OnlineUser2Bean item_bean = new OnlineUser2Bean ();
                 item_bean.setUsername(item.getString("username"));
-                item_bean.setAvatar(item.getString("imgUrl"));
+                item_bean.setAvatar(item.optString("imgUrl", ""));
                 user_list.add(item_bean);
 
             };
